Every callback in IScreenRecorderClient (prepare result, event map, status change) blocks the caller until the client process has finished handling it. The recorder side often reports status and events from its own working threads, so a slow or busy client handler stalls recording work. Callers should be able to ask for a client handle whose callbacks are sent one-way: queued to the other process and returned from at once. Existing callers that rely on waiting, and on seeing the client's failures, must keep today's blocking behaviour unless they opt in.

Today each Proxy method builds a Parcel, writes the interface token and its arguments, and calls mRemote.transact with a flags argument of literal 0. Then it calls reply.readException. The comment on onPrepareResult spells out the cost: flag 0 makes the sender wait until the handler returns on the other side, so a slow handler holds up the caller. The interface doc also says all three callbacks are synchronous, in contrast to IScreenRecorder's one-way calls. There is no way to get a Proxy that behaves otherwise. asInterface takes only a binder, and the Proxy constructor takes only the remote.

What I want is an opt-in option on the handle, not a change to the default. The recorder service and the handler activity get their client through the one-argument asInterface. The activity wraps its onPrepareResult call in a try and logs "client.onPrepareResult failed". That logging only makes sense when the call waits and exceptions come back through readException. So the one-argument form keeps flags 0, and a second form, asInterface(binder, oneway), produces a Proxy that sends IBinder.FLAG_ONEWAY.

I give the Proxy a final int mFlags holding either 0 or IBinder.FLAG_ONEWAY, plus a second constructor taking a boolean. The existing constructor delegates with false. I store the flag value rather than only a boolean so each method can pass it straight into transact. A small isOneway() tells the methods whether there is a reply worth reading. In one-way mode the reply parcel stays empty. Reading an exception header from it would at best read a zero and at worst misreport, so readException is skipped when isOneway() is true. The parcels are still obtained and recycled in finally exactly as now. Keeping that shape costs nothing and leaves the method bodies alike in both modes.

For the new asInterface overload I delegate to the existing asInterface(binder) first. That keeps the PatchProxy hook, the null check and the local lookup all in one place. Only when oneway is requested and the result is a Proxy do I wrap its mRemote in a new Proxy(remote, true). A local Stub is handed back as is, because an in-process call has no transaction to make one-way. A null binder still gives null. So does whatever a patch returns when it is not a Proxy. I considered copying the lookup into the overload. That would mean a second PatchProxy entry with its own key, or no patch hook at all, and delegation avoids both.

I leave the receiving side alone. Stub.onTransact reads the same arguments in the same order whatever the flags are. Its writeNoException on a one-way call lands in a reply that the binder layer most likely just discards. The transaction codes, DESCRIPTOR and the argument layout stay the same, so nothing on the wire changes. Both processes keep understanding each other even if only one of them opts in.

Take a remote client and a call to onStatusChanged(3). Under the present lines the Proxy writes the token and the int 3, transacts with TRANSACTION_onStatusChanged and flags 0, then blocks until the client's onStatusChanged returns and writeNoException comes back. After the change, a Proxy from asInterface(binder) behaves identically. One from asInterface(binder, true) transacts with flags IBinder.FLAG_ONEWAY, returns as soon as the call is queued, and never reads the reply. Similarly, onPrepareResult(false, code) sent one-way still writes 0 and the code. The client still reads false via readInt() != 0. Only the waiting disappears.

There are edge cases worth noting. One-way calls to the same binder object are delivered in the order they were sent. So a sequence of onEvent and onStatusChanged calls from one Proxy should still arrive in order, probably, though the client may now see them while the sender has moved on. Exceptions thrown by the client's handler are no longer reported back to the caller in one-way mode. A caller that opts in gives up that signal on purpose. transact can still throw RemoteException, for instance when the client process has died. The existing catch still passes that through sneakyThrow, so dead-client detection keeps working in both modes. Large event maps behave differently too: one-way transactions probably share a smaller async buffer on the receiving side, and that is something a caller choosing this mode should keep in mind for onEvent.

Several comments become untrue and need mending. The file header says the Proxy reads the exception header, which now holds only for a waiting Proxy. The interface doc calls all three callbacks synchronous, which is now only the default. The Proxy class doc says each method blocks until the reply comes back. The flag-0 comment in onPrepareResult now has to describe the stored flags and when the reply is read. The comment on readException also needs to say it is skipped for one-way calls.

A test should use a fake IBinder whose queryLocalInterface returns null and whose transact records the code and flags. asInterface(binder) must give flags 0 for each of the three calls, and asInterface(binder, true) must give IBinder.FLAG_ONEWAY with the same codes 1, 2 and 3. A one-way call must not touch the reply. Passing a Stub instance as the binder must return that same Stub for both overloads, and a null binder must give null for both.

Existing callers keep compiling and behaving the same. ScreenRecorderProxy subclasses Stub and gains no new abstract method. The service and activity keep using the one-argument asInterface and get blocking Proxies as before. asBinder on a one-way Proxy still returns the remote, so putting it back into a Bundle with putBinder works unchanged.

@@ -4,7 +4,7 @@
  * Stub.asInterface: the Stub itself when the binder is local, otherwise a Proxy that writes the
  * DESCRIPTOR token, the arguments and a transaction code into a Parcel. On the receiving side
  * Stub.onTransact checks the token, reads the arguments back in the same order, calls the
- * implementation and writes an empty exception header that the Proxy reads. asInterface,
+ * implementation and writes an empty exception header that a waiting Proxy reads. asInterface,
  * onTransact and the three Proxy calls first ask PatchProxy whether to replace their own body.
  */
 package com.bytedance.ttgame.replay;
@@ -23,7 +23,8 @@
 
 /**
  * Callbacks that the recorder side invokes. Unlike IScreenRecorder's one-way calls, all three here
- * are synchronous and wait for a reply.
+ * are synchronous by default and wait for a reply; a Proxy obtained through
+ * Stub.asInterface(binder, true) sends them one-way instead and returns once they are queued.
  */
 public interface IScreenRecorderClient extends IInterface {
     void onPrepareResult(boolean success, int code);
@@ -72,6 +73,19 @@
                 return (IScreenRecorderClient) iinterface;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Like asInterface(binder), but when oneway is true and the binder is remote, the returned
+         * Proxy sends every callback with IBinder.FLAG_ONEWAY and does not wait for the handler.
+         * A local object is still returned as is, since in-process calls have no transaction.
+         */
+        public static IScreenRecorderClient asInterface(android.os.IBinder binder, boolean oneway) {
+            IScreenRecorderClient client = asInterface(binder);
+            if (oneway && client instanceof Proxy) {
+                return new Proxy(((Proxy) client).mRemote, true);
+            }
+            return client;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -130,16 +144,31 @@
         }
 
         /**
-         * Caller side: each method marshals its arguments into mRemote and blocks until the reply
-         * comes back.
+         * Caller side: each method marshals its arguments into mRemote and, unless the Proxy was
+         * made one-way, blocks until the reply comes back.
          */
         public static class Proxy
                 implements IScreenRecorderClient {
             public static ChangeQuickRedirect changeQuickRedirect;
             public android.os.IBinder mRemote;
 
+            /**
+             * Flags passed to every transact: 0 waits for the reply, IBinder.FLAG_ONEWAY returns
+             * as soon as the call is queued on the other side.
+             */
+            public final int mFlags;
+
             public Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(android.os.IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
+            }
+
+            public boolean isOneway() {
+                return (mFlags & IBinder.FLAG_ONEWAY) != 0;
             }
 
             @Override
@@ -166,12 +195,15 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(success ? 1 : 0);
                     data.writeInt(code);
-                    // Flag 0 makes the sender wait until onPrepareResult returns on the other side, so
-                    // a slow handler holds up the caller.
-                    mRemote.transact(TRANSACTION_onPrepareResult, data, reply, 0);
+                    // With mFlags 0 the sender waits until onPrepareResult returns on the other
+                    // side, so a slow handler holds up the caller; FLAG_ONEWAY returns at once.
+                    mRemote.transact(TRANSACTION_onPrepareResult, data, reply, mFlags);
                     // Rethrows an exception the remote handler wrote into the reply; a normal
-                    // return reads the header written by writeNoException.
-                    reply.readException();
+                    // return reads the header written by writeNoException. A one-way call gets
+                    // no reply, so there is nothing to read.
+                    if (!isOneway()) {
+                        reply.readException();
+                    }
                 } catch (RemoteException e) {
                     // The interface method declares no checked exception, so RemoteException is
                     // passed on unchanged through sneakyThrow.
@@ -195,8 +227,10 @@
                     // The receiving side reads this back with readHashMap, so the argument order
                     // here and there must stay in step.
                     data.writeMap(event);
-                    mRemote.transact(TRANSACTION_onEvent, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(TRANSACTION_onEvent, data, reply, mFlags);
+                    if (!isOneway()) {
+                        reply.readException();
+                    }
                 } catch (RemoteException e) {
                     throw sneakyThrow(e);
                 } finally {
@@ -216,8 +250,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(status);
-                    mRemote.transact(TRANSACTION_onStatusChanged, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(TRANSACTION_onStatusChanged, data, reply, mFlags);
+                    if (!isOneway()) {
+                        reply.readException();
+                    }
                 } catch (RemoteException e) {
                     throw sneakyThrow(e);
                 } finally {
